The sign-up and mobile-change step repeats the same handling for several result codes. Each mobile-change code builds and sends its own message with identical lines, the two accepted registration codes carry copies of the same login sequence, and the two login outcomes each choose the next screen separately. A future correction can easily reach one copy and miss another. Please simplify this so each shared behaviour is written once. Nothing should change for users or subclasses: message numbers, payloads, toasts, analytics events and navigation all have to stay as they are.

The worst repetition sits in the worker thread that calls updateMobile. After the call returns, seven branches look at result.getCode(), and every one of them obtains a Message, puts result in obj, sets what and sends it through handler. The only thing that differs between branches is the number given to what. The "01" and "02" branches do not differ even there, since both use 11.

That shape hides a small table inside a lot of plumbing. A reader who wants to know which number belongs to which code has to scan every branch and also confirm that none of them treats obj differently. None does. The existing comment above the chain already states the whole mapping in two lines, which is a good sign that the code can be about that short too.

So I want the mapping in one private static method, changeMobileMessage, which takes the result code and returns the number. The thread then does a single handler.obtainMessage(..., result).sendToTarget(). That is equivalent to obtaining a Message, filling obj and what, and calling handler.sendMessage, because obtainMessage sets the handler as target and sendToTarget sends to it. The comment about the mapping moves to the method, where it describes the code directly beneath it.

I considered giving codes "2" to "5" one shared message number, or computing the number from the digit. The first would alter what a subclass receives: RegisterActivity2 has its own handler that extends LoginMessageHandler and passes messages on to super.handleMessage, so the numbers are effectively part of the contract between the two classes. The second would need parsing and would have to keep "02" apart from "2", which currently lead to 11 and 13. An explicit chain of string comparisons says this plainly and cannot confuse them.

I also prefer equals on the literals to a switch on the string. Today a null code from the server fails every comparison and ends in the final else, giving 12. A string switch would throw on null in the worker thread instead, and no message would be sent. With the literal on the left of each equals, null still falls to the closing return 12.

Two concrete values show the equivalence. For a result whose code is "3", the present chain fails on "01", "02" and "2", then sends what 14 with the result in obj; under the new lines changeMobileMessage("3") returns 14 and the same result is passed as obj. For a code such as "99", the present code reaches the last else and sends 12, and the new method runs past its comparisons and returns 12 as well.

The second repetition is in message 9, the registration result. The branch for "0" and the branch for "5" both read "password" from the data object, record the oncon_register_regist event, set autoLogin to false and registeredFlag to true, and call saveAccountAndLogin. The one real difference is that "0" first calls AnalyticsAgent.logImportant. I can accept both codes in one condition and keep that call behind an inner check for "0". The call stays ahead of the JSON access, so even when the password field is missing, the order of events is what it is now.

For code "5" the present lines skip the first branch, enter the second and log in without the important event. Under the new lines the outer condition holds, the inner check does not, and the same shared lines run. Code "0" passes both checks and logs the event before the same sequence. Any other code still reaches the else with the R.string.fail toast.

The third repetition is smaller: messages 3 and 5 both end by going to the main screen when autoLogin is true and calling openChangeMobile otherwise. Message 3 only has the first-registration preference to write beforehand. Letting case 3 run on into case 5 expresses exactly that relationship. A helper method for the choice would also work, but it adds another name to save one short conditional, and the two cases already sit next to each other. Since a missing break usually looks like a mistake, I mark the fall-through with a comment.

While I am in the same switch, case 12 assigns msg.obj to result1 and then shows the generic failure toast and breaks without reading it. The variable is borrowed from case 9, which makes the two cases look connected when they are not. Dropping the assignment leaves the progress dialog and the toast as they are. The sender here puts a ServiceResult in obj, so the cast has no effect on that path either.

The remaining risk is in subclasses, because some message numbers may be handled there too. I keep every number and every payload, and the new method is private, so a subclass can neither override it by accident nor come to depend on it. I should still check that RegisterActivity2 compiles unchanged, which I expect, since no signature it could use is touched.

A test should pin down the mapping as observed through the handler: "01" and "02" give 11, "2", "3", "4" and "5" give 13, 14, 15 and 16, while an unknown code and a null code give 12, each time with the original result in obj. For registration it should check that "0" and "5" both start a login with the returned password and that only "0" records the important event. For login it should check that messages 3 and 5 open the same screen for a given autoLogin, and that only message 3 with registeredFlag set writes the preference.

@@ -134,12 +134,7 @@
 						if (activity.registeredFlag) {
 							MyApplication.getInstance().appPreferences.setFirstReg(true);
 						}
-						if (activity.autoLogin) {
-							activity.goToMainScreen();
-						} else {
-							activity.openChangeMobile();
-						}
-						break;
+						// Falls through: both login outcomes choose the next screen the same way.
 					case 5:
 						if (activity.autoLogin) {
 							activity.goToMainScreen();
@@ -159,15 +154,10 @@
 						// the important success event. Both read "password" from the data object
 						// and log in with autoLogin false, so the handler later opens the next
 						// registration screen.
-						if ("0".equals(result1.getCode())) {
-							AnalyticsAgent.logImportant(activity, AppConstants.REGISTER_SUCCESS_EVENT, null);
-							JSONObject jsonData = (JSONObject) result1.getData();
-							activity.password = jsonData.getString("password");
-							MobclickAgent.onEvent(activity, "oncon_register_regist");
-							activity.autoLogin = false;
-							activity.registeredFlag = true;
-							activity.saveAccountAndLogin();
-						} else if ("5".equals(result1.getCode())) {
+						if ("0".equals(result1.getCode()) || "5".equals(result1.getCode())) {
+							if ("0".equals(result1.getCode())) {
+								AnalyticsAgent.logImportant(activity, AppConstants.REGISTER_SUCCESS_EVENT, null);
+							}
 							JSONObject jsonData = (JSONObject) result1.getData();
 							activity.password = jsonData.getString("password");
 							MobclickAgent.onEvent(activity, "oncon_register_regist");
@@ -188,7 +178,6 @@
 						break;
 					case 12:
 						activity.hideProgressDialog();
-						result1 = (ServiceResult) msg.obj;
 						activity.toastToMessage(R.string.fail);
 						break;
 					// Codes "2" through "5" from updateMobile map to these four cases, which only
@@ -383,6 +372,25 @@
 	}
 
 	/**
+	 * Maps an updateMobile result code to the handler message that reports it: "01" and "02" both
+	 * become 11, "2" to "5" become 13 to 16, and anything else, including null, becomes 12.
+	 */
+	private static int changeMobileMessage(String resultCode) {
+		if ("01".equals(resultCode) || "02".equals(resultCode)) {
+			return 11;
+		} else if ("2".equals(resultCode)) {
+			return 13;
+		} else if ("3".equals(resultCode)) {
+			return 14;
+		} else if ("4".equals(resultCode)) {
+			return 15;
+		} else if ("5".equals(resultCode)) {
+			return 16;
+		}
+		return 12;
+	}
+
+	/**
 	 * Calls updateMobile on a new thread, with the bound phone as the old number and
 	 * countryCodePrefix + mobile as the new one. The progress dialog stays up until the handler
 	 * hides it in cases 11 to 16.
@@ -395,44 +403,7 @@
 						ServiceResult result = new OnconServiceClient(BaseRegisterActivity2.this)
 								.updateMobile(AccountData.getInstance().getBindphonenumber(), countryCodePrefix
 										+ mobile, code, countryCodePrefix, password);
-						// "01" and "02" both become 11, "2" to "5" become 13 to 16, and anything
-						// else becomes 12.
-						if ("01".equals(result.getCode())) {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 11;
-							handler.sendMessage(m);
-						} else if ("02".equals(result.getCode())) {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 11;
-							handler.sendMessage(m);
-						} else if ("2".equals(result.getCode())) {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 13;
-							handler.sendMessage(m);
-						} else if ("3".equals(result.getCode())) {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 14;
-							handler.sendMessage(m);
-						} else if ("4".equals(result.getCode())) {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 15;
-							handler.sendMessage(m);
-						} else if ("5".equals(result.getCode())) {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 16;
-							handler.sendMessage(m);
-						} else {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 12;
-							handler.sendMessage(m);
-						}
+						handler.obtainMessage(changeMobileMessage(result.getCode()), result).sendToTarget();
 					}
 				}).start();
 	}
